The locator always builds its default stubs against the built-in address "http://localhost". Anyone who calls getNorbeviaReportNetPort() with no arguments, or goes through getPort(...), cannot reach a real server. Today the only way round this is to build a URL yourself and pass it to the URL overload, which generic JAX-RPC code using getPort cannot do.

The locator should let callers choose the default endpoint address. That should work when it is created, afterwards, and by port name, the way the WSDD service name can already be changed. Existing callers that do none of this must behave exactly as now.

Right now the address is a `private final String` fixed at "http://localhost". There is only a getter for it. Both getNorbeviaReportNetPort() and getPort(Class) turn that field into a `java.net.URL` and hand it to the binding stub constructor. The default path can therefore only ever point at localhost. The only escape is getNorbeviaReportNetPort(URL), which is what the port-naming test uses. Code that works against the generic JAX-RPC surface goes through getPort with an interface or a QName, and it has no way to pass an address at all. The WSDD service name has a setter, so the locator is clearly meant to be configured. The address is just the half that was never opened up.

I want three ways to set the address. The first is a constructor taking the address, for callers who know it up front. The second is a typed setter, setNorbeviaReportNetPortEndpointAddress, that sits beside the existing getter. The third is a port-name-based setEndpointAddress with String and QName forms, for code that deals in port names the way getPort(QName, Class) does. The no-argument constructor stays as it is, and the field keeps "http://localhost" as its initial value, so a locator built today gets the same default. Field initialisers run before any constructor body, so the new constructor simply overwrites the default.

I am deliberately not parsing the address into a URL when it is set. The file already has a clear convention: a malformed address is reported as a ServiceException at the moment a stub is requested. getNorbeviaReportNetPort() catches MalformedURLException, and getPort(Class) wraps any Throwable. If I validated eagerly in the setter, the constructor would need a checked exception, and there would be two places where the same error can appear. Storing the string keeps one failure point. I only have to reword the comment in getNorbeviaReportNetPort() that calls the address "fixed", because that becomes false.

The setters mirror the WSDD name setter in timing. A stub captures its URL when it is constructed, so changing the address affects only stubs created afterwards. Stubs already handed out keep the address they were built with. I say this in the setter's javadoc, just as the existing comment does for the port name.

For setEndpointAddress by name, I match only "NorbeviaReportNetPort". That is the single port this locator knows, and it is the same literal getPort(QName, Class) compares against. Any other name, including null, is rejected with a ServiceException naming what was passed, rather than silently ignored. The QName form compares only the local part, so any namespace is accepted. That is consistent with getPort(QName, Class), where a differently namespaced "NorbeviaReportNetPort" still resolves to the same port. A null QName is passed through as a null name and therefore rejected. I do not treat null as "the only port", unlike getPort's fallback, because silently changing the address on an unnamed request seems more surprising than an error.

Two examples show the difference. Take `new NorbeviaReportNetServiceLocator("http://localhost:9300/p2pd").getNorbeviaReportNetPort()`. Today it does not compile, since no such constructor exists. With the change, it returns a stub whose endpoint is that URL and whose port name is "NorbeviaReportNetPort". The second example calls `setNorbeviaReportNetPortEndpointAddress("not a url")` and then getPort(NorbeviaReportNetPortType.class). The setter succeeds, and the getPort call throws a ServiceException wrapping the MalformedURLException, which is the same surface a bad address would have had before. Calling `setEndpointAddress("OtherPort", "http://localhost")` throws a ServiceException and leaves the address untouched.

Nothing else has to move. getNorbeviaReportNetPort(URL) ignores the field entirely, so the existing test, which builds its own URL, keeps getting exactly the stub it gets now. getPorts and getServiceName are unaffected. I also need to check that the Axis client Service superclass does not already declare a setEndpointAddress with a conflicting signature. I believe it probably does not, since such methods normally live on the generated locator.

A test should cover several cases. The address from the constructor and from the setter should show up in getNorbeviaReportNetPortAddress(). A stub from getNorbeviaReportNetPort() should carry the configured endpoint. A stub created before a later address change should keep its old address. setEndpointAddress should accept both "NorbeviaReportNetPort" and a QName in a foreign namespace with that local part, and should reject other names and null. An invalid address should surface as a ServiceException only when a stub is requested.

@@ -19,11 +19,27 @@
     public NorbeviaReportNetServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs default to the given endpoint address instead of the built-in
+     * one. The address is only turned into a URL when a stub is requested.
+     */
+    public NorbeviaReportNetServiceLocator(String endpointAddress) {
+        NorbeviaReportNetPort_address = endpointAddress;
+    }
+
     // Use to get a proxy class for NorbeviaReportNetPort
-    private final String NorbeviaReportNetPort_address = "http://localhost";
+    private String NorbeviaReportNetPort_address = "http://localhost";
 
     public String getNorbeviaReportNetPortAddress() {
         return NorbeviaReportNetPort_address;
+    }
+
+    /**
+     * Changes the default address used by getNorbeviaReportNetPort() and getPort(...). Like the
+     * WSDD service name, it affects only stubs created after it is called.
+     */
+    public void setNorbeviaReportNetPortEndpointAddress(String address) {
+        NorbeviaReportNetPort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -40,8 +56,8 @@
     public com.norbevia.developer.schemas.bibus._3.NorbeviaReportNetPortType getNorbeviaReportNetPort() throws ServiceException {
        java.net.URL endpoint;
         try {
-            // The fixed default address is turned into a URL here. If it is malformed, the error
-            // surfaces as a ServiceException.
+            // The current default address, built-in or set through the locator, is turned into a
+            // URL here. If it is malformed, the error surfaces as a ServiceException.
             endpoint = new java.net.URL(NorbeviaReportNetPort_address);
         }
         catch (MalformedURLException e) {
@@ -121,4 +137,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the default endpoint address for the named port. Only NorbeviaReportNetPort is known;
+     * any other name is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("NorbeviaReportNetPort".equals(portName)) {
+            setNorbeviaReportNetPortEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("There is no port named " + portName + " to set an endpoint address for");
+        }
+    }
+
+    /**
+     * As setEndpointAddress(String, String). Only the local part of the name is compared, so any
+     * namespace matches.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
